MatchTeamInfo can describe two different teams at once. When the host or guest team name is changed through its setter, the Len4 name of that side keeps its old value, so screens that use one or the other disagree. When a match has no Len4 name at all, for example because the object was filled in by hand, the Len4 getter gives nothing and the team label stays blank. The Len4 name should always belong to the current team name, and the full name should stand in when there is none. Setting the same name again, or supplying a missing one, must not lose the Len4 name.

Each side of the match carries two names, a full one and a Len4 one, held in separate private fields. The setters for the full names only assign their own field, and the Len4 getters only return theirs. Nothing connects the two, although they are two spellings of one team. This is the cause of both symptoms: a rename reaches one half of the pair, and a missing Len4 value is handed out as it is.

Take a parsed host with the full name "Harbour City" and the Len4 name "Harb". After setHostTeamName("Lakeside"), the present code answers "Lakeside" for the full name and still "Harb" for the Len4 name. With the change, the setter sees that a known name is being replaced by a different one, drops "Harb", and the Len4 getter answers "Lakeside". The guest side behaves the same way.

The second case needs no rename. BasketballAnalysisFragment creates an empty object with the no-argument constructor, and such an object can receive a full name but never a Len4 one unless the field is filled by reflection. With only setGuestTeamName("Lakeside") called, getGuestTeamNameLen4 gives null today and will give "Lakeside". This matters because the history adapters put the Len4 getters straight into text views, where null leaves the label empty.

The setter must not clear the Len4 name blindly. Assigning "Harbour City" over "Harbour City" is not a rename, so "Harb" has to survive. The same holds when the full name was null or empty and a caller now supplies it: the Len4 value that came with the data is then the better information, and filling the gap should not destroy it. So I drop it only if the old name is present and differs from the new one. Setting a known name to null does count as a change, and afterwards both getters return null.

I considered giving callers Len4 setters and leaving it to them to keep the pair in step. That would mean every place that renames a team has to remember a second call, and forgetting it brings back exactly the present fault. The object owns both fields, so the rule belongs inside it. I also considered deriving a short form by cutting the full name. Nothing in these lines says how the Len4 value is produced, and a cut made here could disagree with the one in the data. The full name is longer than a narrow label may like, but it is never wrong.

I treat an empty Len4 name like a missing one, because it produces the same blank label as null does. When the full name is missing too, the getter returns whatever the full name field holds, so a side without any name still yields null or an empty string and no invented placeholder. A non-empty Len4 name is returned untouched, which means a match that arrives with both names and is never renamed gives the same answers as before.

Parsing deserves a thought, since the setters now have a side effect. Gson fills fields directly and does not go through setters, so the order in which the names occur in the JSON cannot cause a Len4 value to be dropped. The same is true for reading from a Java object stream. Only an explicit call to one of the two name setters can trigger the clearing, and that is the moment at which it is wanted.

The object is also Serializable and relies on the computed serial version, so I want to avoid disturbing that. The computation takes in non-private methods but leaves private ones out. For that reason the shared checks become private static helpers, the fields keep their names and types, and no public method is added or changes its signature. Streams written earlier should therefore remain readable. I record this in a comment at the helpers, because somebody could otherwise make one of them public without noticing the effect.

What callers will notice is limited to two things: the Len4 getter can now return the full name where it returned null or an empty string, and a real rename makes the former Len4 value disappear. If some caller uses a null Len4 name as a sign that data is missing, it would behave differently, which still has to be checked. The two adapters I know of only display the value.

A test should parse a small JSON object with both names and pin down that the Len4 value comes back unchanged, that it survives setting the same full name, and that after a different name the getter gives the new one. It should then cover an object with only a full name, one with only a Len4 name whose full name is supplied later, and one with neither. Each case needs running for host and guest, because the two sides are written out separately and a mixed-up field would be the likeliest slip. Renaming one side should also be shown to leave the other alone.

@@ -26,6 +26,10 @@
     private String guestTeamName;
     private String guestTeamLogo;
     private String seasonId;
+    /**
+     * The Len4 names belong to hostTeamName and guestTeamName: they are dropped when the full name
+     * changes to another one, and the full name stands in for them while they are missing.
+     */
     private String hostTeamNameLen4;
     private String guestTeamNameLen4;
     private String leagueName;
@@ -88,7 +92,13 @@
         return hostTeamName;
     }
 
+    /**
+     * Replacing a known name by a different one also drops the Len4 name of the former host.
+     */
     public void setHostTeamName(String hostTeamName) {
+        if (isRenamed(this.hostTeamName, hostTeamName)) {
+            this.hostTeamNameLen4 = null;
+        }
         this.hostTeamName = hostTeamName;
     }
 
@@ -112,7 +122,13 @@
         return guestTeamName;
     }
 
+    /**
+     * Replacing a known name by a different one also drops the Len4 name of the former guest.
+     */
     public void setGuestTeamName(String guestTeamName) {
+        if (isRenamed(this.guestTeamName, guestTeamName)) {
+            this.guestTeamNameLen4 = null;
+        }
         this.guestTeamName = guestTeamName;
     }
 
@@ -132,12 +148,18 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Returns the full host name when there is no Len4 name; null only if both are missing.
+     */
     public String getHostTeamNameLen4() {
-        return hostTeamNameLen4;
-    }
-
+        return len4OrFullName(hostTeamNameLen4, hostTeamName);
+    }
+
+    /**
+     * Returns the full guest name when there is no Len4 name; null only if both are missing.
+     */
     public String getGuestTeamNameLen4() {
-        return guestTeamNameLen4;
+        return len4OrFullName(guestTeamNameLen4, guestTeamName);
     }
 
     public String getLeagueName() {
@@ -210,6 +232,27 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /*
+     * The name helpers are private on purpose: this Serializable class declares no
+     * serialVersionUID, and private methods do not count towards the computed one.
+     */
+
+    /**
+     * True only if a known name gives way to a different one; supplying a missing name is no
+     * rename, so the Len4 name that came with the data is kept then.
+     */
+    private static boolean isRenamed(String currentName, String newName) {
+        return !isMissing(currentName) && !currentName.equals(newName);
+    }
+
+    private static String len4OrFullName(String len4Name, String fullName) {
+        return isMissing(len4Name) ? fullName : len4Name;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
